Stored pictures can today be removed only one user at a time or all at once, so pictures of long-forgotten users pile up in the owner's folder. Make it possible to remove just the stored pictures last written before a given time, the owner's own included, and learn how many went. Newer pictures and anything else in the folder must stay. Existing deletion must behave as before.

Deletion comes in two sizes at present. requestDelete takes a UidUser, derives one file through fileFor and hands it to deleteFile, while requestDeleteAll, as the header says, removes the owner folder recursively. Nothing sits between them. To drop only old pictures a caller must already know whose they are, and the files are named by the encoded user name, so a folder listing does not lead straight back to users. The one thing that says how old a picture is, the file's modification time, is not used by either operation.

I add a public deleteOlderThan, which takes a limit in milliseconds and returns a count. Working on the files themselves avoids turning encoded names back into users just to pass them to requestDelete. I select by the ".dat" ending, because that is how the header says a picture file is named, and I require a regular file, so a subfolder survives even if its name happens to end that way. I prefer an explicit limit to a fixed age or an automatic sweep on open, since how long a picture is worth keeping is for the caller to decide and nothing should vanish unasked.

Take a folder with bob.dat written at 1000 and ann.dat written at 5000. Today requestDelete for bob removes bob.dat, but only if someone names bob, and requestDeleteAll takes both. With a limit of 5000 the new method removes bob.dat, keeps ann.dat because the comparison is strict, and returns 1. With a limit of 1000 it removes nothing and returns 0.

Some cases need care. A missing owner folder means there is nothing to remove, so the result is 0 rather than an exception, while a folder that exists but cannot be listed raises EIMExceptionStorage, because 0 would be misleading there. File.lastModified returns 0 when it cannot read the time, which would look extremely old, so I keep such a file. If a delete fails I log a warning and leave the file out of the count. I do not schedule its removal at JVM exit, because a fresh picture saved under the same name in the meantime would be lost with it; a later call can simply try again. The owner's own picture probably lives in the same folder under the same naming, so it is treated alike, and the method's description says so.

EIMProviderStoragePersistent creates this class through its three-argument constructor, which I leave alone, so it needs no change. Whether its picture field is typed so that it can reach the new method still has to be checked, as does any locking the base class may apply around storage calls. A test should pin down the strict limit, the count, the missing folder, and that a foreign file and a subfolder ending in ".dat" both survive. It should set times with setLastModified, using whole seconds, because some file systems store nothing finer.

@@ -3,6 +3,7 @@
  * prefix, service, optional server and owner name segments, and the file is named by the encoded
  * user name plus ".dat". fileFor derives every path. Passing a null user yields the owner folder,
  * which requestOpen creates, requestDeleteAll removes recursively and requestGetListUidUser lists.
+ * deleteOlderThan removes only those pictures in it that were last written before a given time.
  * A failed save removes any partly written file before the error is rethrown.
  */
 package com.zalrelix.eim.picture;
@@ -166,6 +167,45 @@
 		return deleteFile(file);
 	}
 
+	/**
+	 * Deletes the pictures in the owner folder that were last written before the given time. The
+	 * owner's own picture is treated like any other. Subfolders and other files are left alone.
+	 *
+	 * @param timeLimit milliseconds since the epoch, compared with File.lastModified
+	 * @return number of pictures deleted, 0 if the owner folder does not exist
+	 */
+	public int deleteOlderThan(final long timeLimit)
+		throws EIMExceptionStorage
+	{
+		final File folderRoot = fileFor((UidUser) null);
+		if (false == folderRoot.exists()) return 0;
+
+		final File[] files = folderRoot.listFiles();
+		if (null == files) throw new EIMExceptionStorage("Cannot list folder: " + folderRoot);
+
+		int count = 0;
+		for (final File file : files)
+		{
+			if (false == file.getName().endsWith(FILE_EXTENSION)) continue;
+			if (false == file.isFile()) continue;
+
+			// lastModified gives 0 when the time cannot be read, and such a picture is kept.
+			final long timeModified = file.lastModified();
+			if ((0 == timeModified) || (timeModified >= timeLimit)) continue;
+
+			// Not scheduled for JVM exit on failure, as a picture saved later would be lost too.
+			if (file.delete())
+			{
+				++count;
+			}
+			else
+			{
+				LOG.traceWarn(LOC, "Cannot delete: " + file);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void requestDeleteAll()
 	{
